The three change lists in AppsList record every call separately, so one batch of package events can leave contradictory or repeated entries. An app added and then refreshed shows up in both added and modified. An app added and then removed shows up in added and in removed. An app refreshed twice sits in modified twice. Whoever drains these lists has to untangle this, or it applies the same app more than once. The lists should instead hold the net effect since they were last emptied: each app in at most one list, and at most once there.

Today AppsList keeps `data` plus three change lists, and the field comment says plainly that they only grow until `clear`. Each operation appends without looking at what the lists already hold. `add` appends to `added`. `removeActivities` appends every dropped AppInfo to `removed`. The refresh branch of `updatePackage` appends the existing object to `modified`. Nothing ever takes an entry out of a change list except `clear`, or a caller clearing the list by hand.

The program drains these lists in batches. The package change task copies `added`, `modified` and `removed` into fresh lists and then clears each one. Between two drains, several package calls can hit the same app, and then the copies disagree with each other. Take a package "p" with one launcher activity A, and suppose `addPackage`, `updatePackage` and `removePackage` all run for "p" before a drain. With the present lines this ends with `added` = [A], `modified` = [A], `removed` = [A] and `data` empty. A consumer that handles added, then modified, then removed shows the icon, refreshes it and takes it away. A consumer that handles them in another order can refresh an icon it never placed, or place an icon for an app that is already gone.

The same problem shows up without any removal. If `updatePackage` runs twice for a package whose activity B was already listed, `modified` becomes [B, B]. This happens because the refresh branch appends without checking. A single update after an `addPackage` gives `added` = [A] and `modified` = [A]. That object is both new and changed, and a consumer that already treats added entries as fresh gains nothing from the second record.

What I want is for the change lists to describe the net difference between `data` at the last drain and `data` now. An app put into `data` and still there is in `added`. An app that was there at the last drain and has gone is in `removed`. An app that was there at the last drain, is still there and was refilled is in `modified`. An app that came and went within the batch is in none of them. Each object appears once at most, in one list at most.

One fix the code itself suggests is to de-duplicate at the point where the lists are drained, in whoever copies them. That would put the rules about what a batch means outside the class that produces the batch. Every reader would need the same logic, and the field comment would still say the lists only grow. The class already owns the invariant that a component is never listed twice in `data`. Keeping the matching invariant for the change lists at the moment each change is recorded is the natural extension. It also keeps the lists small while a batch builds up.

I also don't want to sort the lists or coalesce them lazily at read time. The fields are package-visible and are read directly, so there is no getter where a lazy step could run. Recording correctly at write time is the only place that works for direct field access.

So I route the two recording sites through small helpers. `recordRemoved(info)` first takes `info` out of `added` if it is there, then takes it out of `modified` in every case, and it appends to `removed` only when the object was not in `added`. The logic is that an app nobody has been told about need not be announced as gone, and a refresh of an app that is gone means nothing. `recordModified(info)` appends only when the object is in neither `added` nor `modified`. A refill of an app the reader will see as new anyway adds nothing, and a second refill is the same news twice. The object is refilled in place, so a single entry already carries the latest data.

Membership has to be tested by identity, not with `ArrayList.contains` or `remove(Object)`. Both of those use `equals`, and I don't want the behaviour to depend on whatever `equals` AppInfo may or may not define. Two distinct AppInfo objects for the same component are different entries here. That matters for the case of a remove followed by a re-add of the same component. So I add `indexOfSame` and `removeSame`, which compare with `==`, next to `find`.

That re-add case deserves a closer look. `updatePackage` can remove component A, drop its cache entry, and later in the same batch `addPackage` can create a new AppInfo for A. With the new rules, `removed` holds the old object and `added` holds the new one. I leave `add` alone here on purpose. Holders of the old object still need to be told to drop it, and the new object is a different instance that nobody holds yet. Folding the pair into `modified` would hand consumers an object they have never seen. I only spell this out in the comment on `add`.

Walking the example again under the new rules: `addPackage("p")` gives `added` = [A]. `updatePackage("p")` finds A, refills it, and `recordModified` sees A in `added`, so `modified` stays empty. `removePackage("p")` calls `recordRemoved`, which takes A out of `added`, finds nothing in `modified`, and appends nothing to `removed`. All three lists end empty, matching a `data` that is empty as it was before. In the double-update example, with B listed before the batch, the first update gives `modified` = [B] and the second finds B already there and leaves it, so the result is [B] instead of [B, B].

A refresh followed by a removal of an app that existed before the batch gives `modified` = [] and `removed` = [C], not both. The order inside `removeActivities` stays as it is. It still walks from the end, still drops the icon cache entry, and still removes index `i` from `data`. Only the call that records the change differs. The refresh branch still clears the cache entry and refills the object in place before recording.

Callers keep compiling and keep their meaning. The full load clears everything, calls `add` for each activity and then clears `added`. Nothing in that path touches the new rules, because `removed` and `modified` are empty and every object is fresh. The package change task still copies and clears the three lists. It just receives coherent lists, and that is the point of the request.

Comments need mending. The file header describes the lists as recording what each call touched, which stops being true. The `added` field comment says the list only grows until `clear`. The refresh-branch comment says the object is recorded in `modified`, and the javadocs of `removeActivities` and `updatePackage` say nothing of the recording. I rewrite those to describe the net-effect rule, and I give `removed` and `modified` their own short comments.

Edge cases for a test: add then remove leaves all three lists empty and the icon cache without the entry. Add then update leaves only `added`. Two updates leave one entry in `modified`. An update then a remove leaves only `removed`. A remove then a re-add of the same component leaves the old object in `removed` and a distinct new object in `added`. A test should also show that draining between calls resets the baseline. After `added` is cleared, a later remove of that app must land in `removed`, because the reader has now seen it. And `clear` still empties all four lists.

@@ -1,6 +1,9 @@
 /*
- * Keeps the master list of launchable apps and, next to it, three change lists recording what each
- * add, remove or update call touched. clear empties all four lists at once. Apps are found through
+ * Keeps the master list of launchable apps and, next to it, three change lists recording the net
+ * effect of the add, remove and update calls since the change lists were last emptied. An app sits
+ * in at most one change list, and at most once there: an app added and then refreshed stays in
+ * added only, an app added and then removed leaves no trace, and an app refreshed and then removed
+ * is recorded in removed only. clear empties all four lists at once. Apps are found through
  * the package manager's launcher query, made into AppInfo with icons from the shared icon cache,
  * and keyed by component, so a component is never listed twice. addPackage, removePackage and
  * updatePackage each work on one package's activities.
@@ -23,10 +26,15 @@
     /** Every AppInfo. */
     final ArrayList data = new ArrayList();
     /**
-     * Like removed and modified, this only grows until clear, which empties it together with data.
+     * Apps put into data since the change lists were last emptied and still in it. Entries of the
+     * change lists are told apart by identity, never by equals, so each AppInfo object sits in at
+     * most one of added, removed and modified, and at most once. clear empties all three together
+     * with data.
      */
     final ArrayList added = new ArrayList();
+    /** Apps taken out of data that were already in it when the change lists were last emptied. */
     final ArrayList removed = new ArrayList();
+    /** Apps refilled in place that were already in data when the change lists were last emptied. */
     final ArrayList modified = new ArrayList();
 
     private final IconCache iconCache;
@@ -35,9 +43,11 @@
         this.iconCache = iconCache;
     }
 
-    /** Adds the app unless it is listed already. */
+    /** Adds the app unless it is listed already, and records it in added. */
     void add(AppInfo info) {
         // A duplicate by component is dropped silently and goes to no change list.
+        // A component removed earlier in the same batch comes back as a new object: the old one
+        // stays in removed, so its holders drop it, and the new one goes to added.
         if (find(info.componentName) == null) {
             data.add(info);
             added.add(info);
@@ -73,14 +83,17 @@
         removeActivities(packageName, new ArrayList());
     }
 
-    /** Drops the activities of the package that are not among kept (ResolveInfo). */
+    /**
+     * Drops the activities of the package that are not among kept (ResolveInfo), recording each
+     * through recordRemoved.
+     */
     private void removeActivities(String packageName, List kept) {
         // Walks from the end, so removing index i leaves the indices still to visit unchanged.
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = (AppInfo) data.get(i);
             if (packageName.equals(info.componentName.getPackageName())
                     && findResolveInfo(kept, info.componentName) == null) {
-                removed.add(info);
+                recordRemoved(info);
                 // The cached entry for a removed component is dropped as well, so the cache holds
                 // nothing for it afterwards.
                 iconCache.remove(info.componentName);
@@ -89,7 +102,10 @@
         }
     }
 
-    /** Drops the activities the package no longer has, refreshes the others and adds the new ones. */
+    /**
+     * Drops the activities the package no longer has, refreshes the others and adds the new ones.
+     * A refreshed app is recorded in modified only if it is not already in added or modified.
+     */
     void updatePackage(Context context, String packageName) {
         // Removing first, with the fresh query as the kept list, leaves only components the
         // package still has. For example, a package that had A and B and now has B and C loses A,
@@ -106,10 +122,11 @@
             } else {
                 // The existing object is kept and refilled in place, so every holder of it sees
                 // the new data. Its cache entry is cleared before the refill, and the object is
-                // recorded in modified.
+                // recorded through recordModified, so a new or already refreshed app is not
+                // recorded a second time.
                 iconCache.remove(cn);
                 iconCache.fillAppInfo(info, ri);
-                modified.add(info);
+                recordModified(info);
             }
         }
     }
@@ -121,6 +138,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Notes that info left data. An app added since the change lists were last emptied was never
+     * seen by their reader, so it is only taken out of added. Any other app goes to removed. In
+     * both cases it leaves modified, since a refresh of an app that is gone means nothing.
+     */
+    private void recordRemoved(AppInfo info) {
+        boolean wasAdded = removeSame(added, info);
+        removeSame(modified, info);
+        if (!wasAdded) {
+            removed.add(info);
+        }
+    }
+
+    /**
+     * Notes that info was refilled in place. An app in added is reported as new anyway, and one
+     * already in modified carries the latest data, because it is the same object.
+     */
+    private void recordModified(AppInfo info) {
+        if (indexOfSame(added, info) < 0 && indexOfSame(modified, info) < 0) {
+            modified.add(info);
+        }
+    }
+
+    /** The index of the very object o in list, compared by identity, or -1. */
+    private static int indexOfSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the very object o out of list, compared by identity; tells whether it was there. */
+    private static boolean removeSame(List list, Object o) {
+        int i = indexOfSame(list, o);
+        if (i < 0) {
+            return false;
+        }
+        list.remove(i);
+        return true;
     }
 
     private static ResolveInfo findResolveInfo(List list, ComponentName cn) {
